In a remind bubble, the "@sender" mention and the message that follows it are drawn as one plain run of text. The quoted remind text in its corner brackets is also plain. A reader scanning the discussion cannot quickly see who was mentioned or where the quote begins and ends.

The mention should stand out, bold and coloured, in both left and right bubbles. The brackets around the quoted remind text should take the same colour, so the quote visibly belongs to the mention.

The visible characters must stay exactly as they are today. Clicks, long presses and the remind button must behave as before.

Today bindData turns a RemindMessage into two strings by plain concatenation. contentView gets "@" plus the sender name, a space, and the content. remind gets the remind content wrapped in 「 and 」. Both are handed to setText as ordinary Strings, so the whole bubble renders in the TextView's single style. With sender "Ann" and content "hi", the bubble shows "@Ann hi" with nothing setting "@Ann" apart. With remind content "ok", it shows "「ok」" in the same flat colour as everything else. The structure the code clearly intends, a mention followed by a message plus a quoted reminder, exists only in the characters and not in how they look.

The need comes from the file's own job. This holder exists specifically to render mentions, unlike a plain text holder. Putting emphasis on the mentioned name is what distinguishes a remind bubble visually. Since the holder already builds the text itself rather than taking it verbatim from the message, the presentation is naturally decided here.

I want to use the platform's span support: SpannableStringBuilder, ForegroundColorSpan, and StyleSpan with Typeface.BOLD. TextView.setText accepts any CharSequence, so the calls keep their shape. One alternative is a separate TextView for the name inside the inflated layouts. That would mean new layout resources and new view ids, while this change can stay inside the class. Another is HTML markup through Html.fromHtml. That would reinterpret any "<" or "&" in user-written content as markup and change what is shown. Spans keep the characters exactly as typed.

I put the text building into two small private methods, one for the mention line and one for the quote. bindData then stays readable, and each method says precisely which ranges get styled. The mention method appends "@" and the sender name, records the length as the end of the mention, and sets a colour span and a bold span over that range. Only then does it append the space and the content, so the message body keeps the view's own style. The quote method tints only the opening and closing bracket characters. The quoted words keep the view's normal colour, so the reminder remains easy to read while its boundaries are marked.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE. That matters for the opening bracket. I set its span over index 0 to 1 and then append the quoted text right after it, and an exclusive end keeps the span from growing over the appended characters. The mention line gets the same flag for the same reason, since the space and content are appended after the span is set.

The colour differs by side. The left bubble, for received messages, and the right bubble, for sent ones, probably sit on different backgrounds, so one colour may not read well on both. I give each side its own constant and pick the colour in initView, inside the existing gravity 0 and gravity 1 branches, next to where the layouts are inflated. That keeps the side-specific choices together.

There is a trap in where that value lives. initView is probably invoked from the ChatItemHolder constructor. That would fit how the constructor assigns remindListener and reviewcheck only after super(...) returns, and how both are only read in bindData. If I gave the colour field an initializer, it would run after super() and overwrite whatever initView had just chosen. Every right bubble would then silently get the left colour. So the instance field is declared without an initializer, and only the two colour constants are static finals, which are set before any instance exists. I say so in the field's comment so nobody "tidies" it later.

Null values need care to keep the visible text unchanged. String concatenation turns a null sender name into "@null", and today's code relies on that. SpannableStringBuilder.append with a null argument would not behave the same way. So the helpers pass every value through String.valueOf, which yields "null" exactly as concatenation does. This assumes getSenderName and getRemindContent return String, which is probably so given that getContent feeds a String parameter of onRemindClick. With this, a message whose sender name is null still shows "@null hi", only with "@null" styled.

The worked examples under the new lines look like this. Sender "Ann" and content "hi" produce the characters "@Ann hi". The colour and bold spans cover indices 0 to 4, which is "@Ann", and the trailing " hi" is unstyled. Remind content "ok" produces "「ok」", with colour spans on index 0 to 1 and index 3 to 4, the two brackets. The string as a sequence of characters is identical to today in both cases. Anything reading contentView's text, such as code receiving the view through onMsgLongClick, sees the same characters, now as a Spanned.

Everything else in bindData stays as it is. The reviewcheck check still hides tvRemind on left bubbles, and the remind click still forwards the plain getContent(), getUserName() and getEmployeeId(). The fail click still reports the message, and the long click on contentView still fires only for right bubbles and still returns true. No ClickableSpan or movement method is introduced, so touch handling on contentView is untouched. The constructor signature is unchanged, so both constructions in DiscussionAdapter compile and behave as before. I update the class comment and the two inline comments in bindData, because "shows as @Ann hi" and the bracket note would otherwise understate what is rendered.

A test should check the CharSequence that contentView and remind hold after binding. toString() must equal "@Ann hi" and "「ok」" respectively. The mention line must carry exactly one ForegroundColorSpan and one bold StyleSpan, both spanning 0 to 4. The quote must carry colour spans on the two bracket positions only. For a right-gravity holder the colour must be the right-side constant, which would catch the initializer trap if it came back. A null sender name must still read "@null hi".

@@ -3,11 +3,17 @@
  * a left or right remind layout into conventLayout, keeping its text views. bindData then fills
  * those views from a RemindMessage and attaches the click handlers. On left bubbles a remind
  * button reports the message content, user name and employee id through onRemindListener. Only
- * right bubbles pass long presses on to the long-click listener.
+ * right bubbles pass long presses on to the long-click listener. The "@sender" mention is drawn
+ * bold in a side-specific colour, and the brackets around the remind text share that colour.
  */
 package com.edu.pbl.ui.debrief.fargmentpackage.discussion;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +25,16 @@
     protected TextView contentView;
     protected TextView remind;
     protected TextView tvRemind;
+    /** Mention colour on left (received) bubbles. */
+    private static final int MENTION_COLOR_LEFT = 0xFF2F6FD6;
+    /** Mention colour on right (sent) bubbles. */
+    private static final int MENTION_COLOR_RIGHT = 0xFF0D47A1;
+    /**
+     * Colour of the "@sender" prefix and the quote brackets, chosen per side in initView. It has
+     * no initializer on purpose: initView may run from the super constructor, and a field
+     * initializer would run afterwards and overwrite the chosen colour.
+     */
+    private int mentionColor;
     /**
      * Receives remind-button clicks; DiscussionAdapter supplies a forwarding listener for left
      * bubbles and an empty one for right bubbles.
@@ -47,11 +63,13 @@
             // Only the left layout is searched for tvRemind, so it stays null for gravity 1, and
             // bindData touches it only when gravity is 0.
             tvRemind=(TextView) itemView.findViewById(R.id.tvRemind);
+            mentionColor = MENTION_COLOR_LEFT;
 
         } else if (gravity == 1) {
             conventLayout.addView(View.inflate(getContext(), R.layout.layout_chat_item_right_remind, null));
             remind = (TextView) itemView.findViewById(R.id.chat_right_text_tv_remind);
             contentView = (TextView) itemView.findViewById(R.id.chat_right_text_tv_content);
+            mentionColor = MENTION_COLOR_RIGHT;
 
         }
     }
@@ -65,10 +83,11 @@
         if (message instanceof RemindMessage) {
             final RemindMessage remindMessage = (RemindMessage) message;
             // Sender name and content are joined after an at sign, so sender "Ann" with content
-            // "hi" shows as "@Ann hi".
-            contentView.setText("@" + remindMessage.getSenderName() + " " + remindMessage.getContent());
-            // The remind text is wrapped in corner brackets, so "ok" is shown as 「ok」.
-            remind.setText("「" + remindMessage.getRemindContent() + "」");
+            // "hi" shows as "@Ann hi", with "@Ann" bold and in the mention colour.
+            contentView.setText(buildMentionText(remindMessage.getSenderName(), remindMessage.getContent()));
+            // The remind text is wrapped in corner brackets, so "ok" is shown as 「ok」, with only
+            // the two brackets tinted in the mention colour.
+            remind.setText(buildQuoteText(remindMessage.getRemindContent()));
             if(gravity == 0){
             if(reviewcheck == 2){
                 tvRemind.setVisibility(View.GONE);
@@ -103,6 +122,35 @@
         });
         }
     }
+    /**
+     * Builds "@sender content" with the "@sender" part bold and in the side's mention colour.
+     * The characters are exactly those of the plain concatenation, so a null name or content
+     * still reads "null" as before.
+     */
+    private CharSequence buildMentionText(String senderName, String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("@").append(String.valueOf(senderName));
+        int mentionEnd = builder.length();
+        builder.setSpan(new ForegroundColorSpan(mentionColor), 0, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ").append(String.valueOf(content));
+        return builder;
+    }
+
+    /**
+     * Wraps the remind text in corner brackets and tints only the brackets with the mention
+     * colour, leaving the quoted words in the view's own colour.
+     */
+    private CharSequence buildQuoteText(String remindContent) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("「");
+        builder.setSpan(new ForegroundColorSpan(mentionColor), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(String.valueOf(remindContent));
+        int closeStart = builder.length();
+        builder.append("」");
+        builder.setSpan(new ForegroundColorSpan(mentionColor), closeStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public interface onRemindListener {
         void onRemindClick(String content, String userName,String employeeID);
     }
